A response entity reports success from the moment it is created, and setting an error code or an error text does not alter that. Recording a failure therefore takes three separate calls, and forgetting the state leaves an entity that carries an error and still reads as success. Reading the outcome is awkward too, because callers must compare a raw string themselves. Let callers record a failure or a cancellation in one step, on a new entity or an existing one, and ask directly whether a response succeeded, failed or was cancelled. Existing setters, getters and defaults must behave as today.

The entity keeps its outcome in a state string, and next to it an error code and an error text. These are independent fields. setErrorCode assigns the code and nothing else, and setErrorInfo likewise only assigns the text. The comment on the constants says that success is also the initial state, so an entity from getInstance reads as "0" until a state is set. Nothing ties the pieces together, and the default is the optimistic one.

That default makes one mistake easy. Suppose a caller takes an entity from getInstance, calls setErrorCode(90002) and setErrorInfo("timeout"), and forgets the state. getResponseState then returns "0", so anyone who looks at the state treats the response as good. The present lines give no hint of this, because both setters look like a complete way to report an error. With the new lines, markFail(90002, "timeout") on the same entity gives the state "1", the code 90002 and the text "timeout" together.

The tempting shortcut is to have setErrorCode switch the state to failure by itself. I reject that, because the program has a path that sets the code 90004 and the state "0" on a response on purpose. Depending on the order of those two calls, an automatic switch would either be undone or turn that response into a failure. An error code beside a success state is a combination in use, so the setter stays as it is. I only give it a comment that says the state is untouched and points to the combined way.

Changing the default state is no better. If getInstance handed out an entity with no state or a failed one, every place that relies on success without setting it would change its result. At least one caller puts a fresh entity into a result array as a placeholder, and it probably counts on what that entity reports today. So getInstance keeps its meaning, and the new ability sits beside it.

For creation I add getFailInstance, which takes the code and the text, and getCancelInstance, which takes nothing. The constructor is private, so creation goes through static methods here, and the names follow getInstance. Each one calls getInstance and then the matching mark method, so what counts as a failure or a cancellation is written down once. A caller that reports an error right away needs no half-filled entity in between.

Creation alone does not cover everything, since an entity may already exist when the request goes wrong. markFail and markCancel serve that case. markFail sets exactly three fields and leaves the rest alone, including the response bean and the extra info, because a caller may have put something useful there before the failure was known. Clearing them quietly would be a surprise, and a caller who wants them cleared has the setters.

markCancel sets only the state. A cancellation has no code or text of its own in this class, and I do not want to invent one. The consequence is that an entity first marked as failed with 90002 and then as cancelled still carries 90002 and its text, while its state says cancelled. I think that is acceptable as long as it is written down, so the comment on the method says that the error code and text stay. The last mark decides the outcome.

Reading is the other half. One caller tests getResponseState() == "1", which compares references. That works while the state comes from a literal or a constant, since those share one string object, but a state of equal content built at run time fails the test. For a state made with new String("1"), the comparison with == is false, whereas isFail() is true because it uses equals. isSuccess and isCancel follow the same pattern with their own constants.

The same caller also sets a condition on the writing side. markFail must store the constant RESPONSE_FAIL itself and not some copy of it, so that an existing comparison with == "1" still succeeds on an entity marked the new way. The constant is a compile-time string with the value "1", so it is the same object as the literal elsewhere in the program. getResponseState keeps returning the plain string, and nobody has to move to the new methods at once.

Each comparison calls equals on the constant, so a null state raises no exception. A state outside the three constants, null included, answers false to all three questions. I prefer that to treating everything that is not success as failure, since an unknown value is not evidence of either. The questions ignore the error code as well: an entity with code 90004 and state "0" answers true to isSuccess, in line with what its state says today. The comment above them records both points.

Two existing comments need care. The header says that instances come from getInstance or clone and that a fresh entity reports success, which stops being true once an entity can be created as failed or cancelled. The comment on the constants makes the same claim about a new entity. Both now speak of an entity from getInstance. The one on the constants also advises asking through the three questions instead of comparing strings. One thing still to be checked is whether any bean-style serializer handles this entity, because it might pick up the new questions as properties. That is probably not so, since the cache hands out clones of entity objects.

A test should pin down that getInstance still answers true to isSuccess, and still does after setErrorCode(90004). It should check that getFailInstance(90002, "timeout") returns that code and text and is a failure but neither a success nor a cancellation, and that its state is the same object as RESPONSE_FAIL. It should mark an entity that already has extra info and see the info survive, then cancel it and see the code remain. Last, it should set new String("1") and null as states and check all three answers for each.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one business request back to the caller: an error code and text, extra
  * info, the response bean, a state string, a server error enum, and a from-cache flag with two
- * cache times. Instances come from getInstance, since the constructor is private, or from clone.
- * The state string uses the three string constants, and a fresh entity reports success.
+ * cache times. Instances come from getInstance, getFailInstance or getCancelInstance, since the
+ * constructor is private, or from clone. The state string uses the three string constants, and an
+ * entity from getInstance reports success until markFail, markCancel or setResponseState changes
+ * that.
  */
 package ctrip.business;
 
@@ -16,6 +18,10 @@
 		return errorCode;
 	}
 
+	/**
+	 * Sets the code alone; the response state stays as it is. To report a failure with its code and
+	 * text in one step, use markFail.
+	 */
 	public void setErrorCode(int errorCode)
 	{
 		this.errorCode = errorCode;
@@ -26,6 +32,26 @@
 		return new BusinessResponseEntity();
 	}
 
+	/**
+	 * A new entity that already reports failure, with the given error code and text.
+	 */
+	public static BusinessResponseEntity getFailInstance(int errorCode, String errorInfo)
+	{
+		BusinessResponseEntity entity = getInstance();
+		entity.markFail(errorCode, errorInfo);
+		return entity;
+	}
+
+	/**
+	 * A new entity that already reports a cancelled request.
+	 */
+	public static BusinessResponseEntity getCancelInstance()
+	{
+		BusinessResponseEntity entity = getInstance();
+		entity.markCancel();
+		return entity;
+	}
+
 	public String getErrorInfo()
 	{
 		return errorInfo;
@@ -36,6 +62,26 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Records a failure in one step: response state, error code and error text. All other fields,
+	 * such as the response bean and the extra info, stay as they are.
+	 */
+	public void markFail(int errorCode, String errorInfo)
+	{
+		this.responseState = RESPONSE_FAIL;
+		this.errorCode = errorCode;
+		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Records a cancellation. Only the response state changes; an error code and text set before
+	 * stay.
+	 */
+	public void markCancel()
+	{
+		this.responseState = RESPONSE_CANCEL;
+	}
+
 	public String getAddInfo()
 	{
 		return addInfo;
@@ -64,6 +110,25 @@
 	public String getResponseState()
 	{
 		return responseState;
+	}
+
+	/**
+	 * isSuccess, isFail and isCancel compare the response state by value and ignore the error code.
+	 * A state outside the three constants, null included, answers false to all of them.
+	 */
+	public boolean isSuccess()
+	{
+		return RESPONSE_SUCCES.equals(responseState);
+	}
+
+	public boolean isFail()
+	{
+		return RESPONSE_FAIL.equals(responseState);
+	}
+
+	public boolean isCancel()
+	{
+		return RESPONSE_CANCEL.equals(responseState);
 	}
 
 	/**
@@ -73,7 +138,8 @@
 	public ErrorCodeFromServerEnum errorCodeFromServer = ErrorCodeFromServerEnum.NULL;
 
 	/**
-	 * Also the initial responseState, so a new entity reads as "0", success, until a state is set.
+	 * Also the initial responseState, so an entity from getInstance reads as "0", success, until a
+	 * state is set. To test a state, prefer isSuccess, isFail and isCancel to comparing strings.
 	 */
 	public static final String RESPONSE_SUCCES = "0";
 	public static final String RESPONSE_FAIL = "1";
